The submit button on the profile form goes grey in several different situations: the nickname fails validation, the car model fails validation, or, while submission is not yet allowed, the car name or nickname is blank. Today that decision is one long inline condition that yields only enabled or disabled. The screen cannot tell the user why the button is unavailable, and the rule cannot be checked on its own. We want each cause named and reported to the hosting screen when it asks for it, with the enable rule unchanged. Existing callers must keep working as they do now.

Right now `invoke` starts with `enabled` set to true. It reads `formState.isNickNameValid` and `formState.isCarModelValid`, and it calls `StringSearchKt.isBlank` on the car name and the nickname. One compound `if` then flips `enabled` to false. The same boolean goes to `DebouncedClick`, to `TextSizes.Button` as its enabled argument, and to the `ActionButtonContent` content lambda. That is all the composable produces. Which of the four conditions fired is thrown away as soon as the `if` is evaluated.

The cost of this is on the screen. A disabled button with no hint leaves the user guessing whether the nickname is rejected, the car model is rejected, or a field is simply empty. The host screen cannot work this out again without copying the rule exactly, and the rule has a subtle part: the blank-name checks apply only when `canSubmit` is false. A copy would drift. The rule also sits inside a composable body, so it can only be exercised by composing.

So I want to name the blocking reasons and compute them in one place. A small nested enum, `SubmitBlocker`, has `NONE`, `INVALID_NICKNAME`, `INVALID_CAR_MODEL`, `BLANK_CAR_NAME` and `BLANK_NICKNAME`. A public static `submitBlocker(ProfileFormState, boolean)` returns the first reason that applies. `invoke` then sets `enabled = blocker == SubmitBlocker.NONE`. The static method reads nothing from the instance, so a test can call it with a state and a flag without a composer.

The order of the checks matters, because only the first reason is reported. I follow the evaluation order of the current condition exactly. The nickname validity flag comes first, then the car model validity flag. Then, only when `canSubmit` is false, the car name is checked for blank before the nickname. Short-circuit evaluation in the old condition stops at the first failing part in that same order, so the mapping from inputs to enabled or disabled stays identical. The old expression is disabled exactly when at least one of the four tests fails, and the new one is disabled exactly when some test returns a non-`NONE` reason.

I considered returning a set of every failing reason instead of the first one. A screen usually shows one hint under a button, and the validity flags probably already drive their own field-level errors. A single reason keeps comparison cheap, since identity on an enum is enough. A nullable return for "no blocker" was another option, but an explicit `NONE` constant makes the published state unambiguous. With `NONE`, a null in the host's state can only mean that nothing has been composed yet.

Next, the reason has to reach the screen. The file already writes into a `MutableState` during composition, through `trigger.setValue`, so publishing into another `MutableState` fits the existing pattern. I add a `blockerState` field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor delegates to the new one with `null`. Anyone who builds this lambda today gets exactly the old behaviour, with no extra state write.

The write is guarded in two ways. It happens only when `blockerState` is not null, and only when `blockerState.getValue()` differs by identity from the computed reason. Writing the same value on every pass would invalidate whatever reads the state on each recomposition of this button. With the guard, a form that isn't changing causes no extra invalidation. The first composition writes once, because the host state probably starts out null or holding a different value.

The write sits after the reset and `createRefs` and before the button is emitted. It does not touch `layoutState`, so the `changeCount` comparison that decides whether `onDone` runs is unaffected. Skipped compositions still return early before any of this, as before. In those cases the published reason keeps its last value, which is correct because the inputs did not change.

Here are two inputs worked through with both validity flags true and an empty car name. With `canSubmit` false, the old condition's third part is true, so `enabled` becomes false. The new code returns `BLANK_CAR_NAME`, so `enabled` is false and the host state receives `BLANK_CAR_NAME`. With `canSubmit` true, the old condition is false and the button is enabled. The new code skips the blank checks, returns `NONE`, enables the button and publishes `NONE`.

A second case has the nickname flag false, the car model flag false and both names blank. The old code disables the button. The new code disables it too and reports `INVALID_NICKNAME`, because that check comes first. Once the user fixes the nickname, the next pass reports `INVALID_CAR_MODEL`. That progression is what a hint line under the button wants.

The inline comment above the old condition describes the rule in prose. It would still be true, but it would sit over a one-line call. I move that explanation to the static method, keep the worked example there in terms of the returned reasons, and leave a short note in `invoke` about why the write is guarded. The header comment at the top also says the enabled flag is computed from `ProfileFormState`. I extend it to mention the reason and the optional publishing.

The locals at the top of `invoke` follow the file's habit of declaring everything up front. So `enabled` loses its `true` initialiser, since it is now always assigned from the blocker, and a `SubmitBlocker blocker` local joins the list. The local `formState` is still needed as the argument to `submitBlocker`.

Tests should pin down a few things. `submitBlocker` returns `NONE` for valid flags and non-blank names whatever `canSubmit` is. With `canSubmit` true, blank names are ignored, which is the deliberate asymmetry. Invalid flags win over blank names, and a blank car name wins over a blank nickname. A composition test with a supplied state should check that the value is written once and not rewritten on an identical pass. It should also check that the old constructor composes without touching any extra state.

@@ -1,8 +1,10 @@
 /*
  * Composes the form's submit button inside a ConstraintScope and decides whether it can be
  * pressed. Each non-skipped call writes Unit into trigger, resets the scope and creates
- * references, then computes the enabled flag from ProfileFormState. It then emits a rounded button
- * whose click is a debounced DebouncedClick around onSubmit. The scope's changeCount is captured
+ * references, then works out the first SubmitBlocker that prevents submission and derives the
+ * enabled flag from it (enabled only for NONE). When a blocker state was supplied, the reason is
+ * published into it so the screen can explain why the button is disabled. It then emits a rounded
+ * button whose click is a debounced DebouncedClick around onSubmit. The scope's changeCount is captured
  * before the reset and compared afterwards; if it moved, onDone runs as a composition effect.
  */
 package app.profile;
@@ -56,9 +58,17 @@
     public final MutableState trigger;
     public final boolean canSubmit;
     public final ProfileFormState formState;
+    public final MutableState blockerState;
 
     public ProfileFormContent(MutableState triggerState, ConstraintScope constraintScope, ToggleFlagAction onDoneCallback, ProfileFormState state, boolean submitEnabled, NavigationHost focusRequester, Function0 onSubmit) {
+        this(triggerState, constraintScope, onDoneCallback, state, submitEnabled, focusRequester, onSubmit, null);
+    }
+
+    // blockerState may be null. When present it receives the current SubmitBlocker on every
+    // non-skipped composition in which the reason differs from the value it already holds.
+    public ProfileFormContent(MutableState triggerState, ConstraintScope constraintScope, ToggleFlagAction onDoneCallback, ProfileFormState state, boolean submitEnabled, NavigationHost focusRequester, Function0 onSubmit, MutableState blockerState) {
         super(2);
+        this.blockerState = blockerState;
         trigger = triggerState;
         layoutState = constraintScope;
         onDone = onDoneCallback;
@@ -70,7 +80,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean enabled = true;
+        boolean enabled;
+        SubmitBlocker blocker;
         Composer composer;
         Unit prevChangeCount;
         DebouncedClick onClickAction;
@@ -97,11 +108,14 @@
         scope.reset();
         constraints = scope.createRefs();
         formState = this.formState;
-        // The button is disabled if either validity flag is false, or if canSubmit is false and
-        // either name is blank. Example with both flags true and an empty car name: canSubmit
-        // false gives disabled, and canSubmit true gives enabled.
-        if ((!((Boolean) formState.isNickNameValid.getValue()).booleanValue() || !((Boolean) formState.isCarModelValid.getValue()).booleanValue()) || (!this.canSubmit && (StringSearchKt.isBlank(formState.getCarName()) || StringSearchKt.isBlank(formState.getNickName())))) {
-            enabled = false;
+        // The button is enabled only when no rule blocks submission; see submitBlocker for the
+        // rules and the order in which they are reported.
+        blocker = submitBlocker(formState, this.canSubmit);
+        enabled = blocker == SubmitBlocker.NONE;
+        // Write only when the reason changes, so an unchanged form does not invalidate readers of
+        // the blocker state on every pass.
+        if (this.blockerState != null && this.blockerState.getValue() != blocker) {
+            this.blockerState.setValue(blocker);
         }
 
         Modifier finalMod = ConstraintScope.constrainAs(androidx.compose.foundation.layout.d_2.g(com.google.android.gms.internal.measurement.o0_2.s(ModifierCompanion.instance, 1.0f), 48), constraints, SettingsLambdas.instance5);
@@ -122,5 +136,40 @@
         return prevChangeCount;
     }
 
+    /**
+     * Why the submit button is disabled, or NONE when it can be pressed.
+     */
+    public enum SubmitBlocker {
+        NONE,
+        INVALID_NICKNAME,
+        INVALID_CAR_MODEL,
+        BLANK_CAR_NAME,
+        BLANK_NICKNAME
+    }
+
+    /**
+     * Returns the first reason that blocks submission. Submission is blocked if either validity
+     * flag is false, or if canSubmit is false and either name is blank. The checks run in that
+     * order: nickname validity, car model validity, then (only when canSubmit is false) a blank
+     * car name before a blank nickname. Example with both flags true and an empty car name:
+     * canSubmit false gives BLANK_CAR_NAME, and canSubmit true gives NONE.
+     */
+    public static SubmitBlocker submitBlocker(ProfileFormState state, boolean canSubmit) {
+        if (!((Boolean) state.isNickNameValid.getValue()).booleanValue()) {
+            return SubmitBlocker.INVALID_NICKNAME;
+        }
+        if (!((Boolean) state.isCarModelValid.getValue()).booleanValue()) {
+            return SubmitBlocker.INVALID_CAR_MODEL;
+        }
+        if (!canSubmit) {
+            if (StringSearchKt.isBlank(state.getCarName())) {
+                return SubmitBlocker.BLANK_CAR_NAME;
+            }
+            if (StringSearchKt.isBlank(state.getNickName())) {
+                return SubmitBlocker.BLANK_NICKNAME;
+            }
+        }
+        return SubmitBlocker.NONE;
+    }
 
 }
